Every text style in DefaultTypography spells out the full set of settings by hand, although only size, weight, letter spacing and line height tell the styles apart. The font family, the upright style, the switched-off font padding and the centred, untrimmed line height are written out eight times. Adjusting one shared rule means eight matching changes, and a new style that forgets one still compiles and lays text out differently. State the shared settings in one place, so each style shows only its own values. Every style must look exactly as it does today, under the same names.

The file describes its own contract in the header comment: all styles use one font family, every style sets size, weight, letter spacing and line height, turns off font padding, and centres text in its line height without trimming. The code keeps that contract only by repetition. Each of the eight styles calls the TextStyle constructor with eight arguments, and four of those arguments are the same in every call: fontFamily, FontStyle.Normal, PlatformTextStyle(includeFontPadding = false), and a LineHeightStyle with Alignment.Center and Trim.None.

The trouble is that nothing ties those copies together. The constructor gives its parameters defaults, so a ninth style written without platformStyle or lineHeightStyle compiles without complaint and simply lays out its lines by other rules. The difference would be a few pixels of vertical offset beside its neighbours, which is easy to miss in review and tedious to trace afterwards. The same goes for a deliberate change: moving the whole app to another trim setting means finding eight identical lines and missing none.

It also makes the file hard to read. The useful question about a scale like this is how 34sp text in 40sp lines compares with 24sp text in 28sp lines, and at present those numbers sit among settings that never vary. The repeated part is longer than the part that matters.

I want one private function, textStyle, that takes the four varying values and supplies the rest. Its body is the same TextStyle constructor call the styles make now, with the same four fixed arguments, so there is no new behaviour to reason about. Each style then becomes a call with fontSize, fontWeight, letterSpacing and lineHeight, keeping named arguments so that three values in sp cannot be confused with each other by a reader.

The obvious alternative is a base TextStyle holding the shared settings, with each style made by copy. It would work, and it is a common Compose habit, but it has a weakness that matters here: copy lets me leave out any argument. A style that forgets lineHeight would quietly inherit an unspecified one, which is the same kind of silent gap I am trying to close. A function whose parameters have no defaults turns that omission into a compile error.

A smaller alternative is to share only the LineHeightStyle and PlatformTextStyle values as private constants. That would shorten each block a little, but every style would still have to remember to pass them, so the rule would still depend on care. I prefer the version where a style cannot opt out by accident.

I deliberately give the function no parameter for the font style or the trim. All eight styles use FontStyle.Normal and the same line height handling, so an option there would serve no present style and would invite the drift I am removing. If an italic style is ever needed, adding a parameter at that point is a small step.

Take paragraphBoldStyle as an example. Today it is built with 16.sp, FontWeight.Bold, 0.48.sp spacing and 24.sp lines, plus the four shared settings. Under the new form, textStyle receives exactly those four values and passes them to the constructor beside fontFamily, FontStyle.Normal, font padding off, and Center with Trim.None. Every argument that reaches TextStyle is the same, so the resulting style equals the old one.

The largest style behaves the same way. specialWebPageHeaderStyle goes in with 48.sp, Bold, 1.2.sp and 60.sp, and comes out as 48sp text centred in 60sp lines with no trimming on the first or last line. The lightest case, microcopyStyle, passes FontWeight.Normal with 12.sp, 0.4.sp and 16.sp, which confirms that weight has to stay a parameter and cannot be folded into the shared part.

Initialisation order deserves care, because this is an object whose private fields are set top to bottom. The existing comment already says fontFamily must stay above the styles. Today a style that names fontFamily directly from above its declaration is rejected by the compiler. Once the read happens inside a function, the compiler no longer sees it: a style placed too high would read fontFamily before it is set, and since TextStyle accepts a null font family, the text would probably just fall back to the system font. That is a real cost of this approach.

I accept that cost because the order stays as it is now and the hazard can be stated where someone would trip over it. The comment on the function therefore repeats the ordering rule and adds that the compiler does not catch a violation through the call. The position of the function itself is irrelevant, so I put it directly ahead of the first style, next to the rule it depends on.

The comments need to follow the code. The explanation of font padding and Trim.None belongs to the shared settings now, so it moves to the function, while the remark about 48sp text in 60sp lines stays with the style it describes. The header comment should say that the shared settings come from one private function and that each style gives only its four values. The remarks about paragraph and microcopy pairs still hold, since those values do not move.

Callers should notice nothing. Screens elsewhere read properties such as DefaultTypography.paragraphBold and DefaultTypography.mobilePageHeader and pass them as a style; those names and their types are untouched, and the function is private, so the object offers nothing new. The only new dependency is the TextUnit import for the parameter types, from the same Compose unit package that already supplies sp.

A test should pin the values rather than the structure. For each public style it can check size, weight, letter spacing and line height against the numbers in the file, then check that all of them share one non-null font family, have includeFontPadding set to false, and carry Alignment.Center with Trim.None. The non-null font family check earns its place in particular, because it is the one that would expose a style initialised too early. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's text styles as read-only properties of one singleton. Each public getter
  * returns a private TextStyle that is built once when the object initialises. All styles use a
- * single font family that registers only a regular and a bold font. Every style sets size, weight,
- * letter spacing and line height, turns off font padding, and centres text in its line height
- * without trimming. Button, checkbox and radio button reuse the paragraph styles rather than
- * defining their own.
+ * single font family that registers only a regular and a bold font. Every style gives its own size,
+ * weight, letter spacing and line height. What the styles have in common comes from one private
+ * function: the font family, no font padding, and text centred in its line height without
+ * trimming. Button, checkbox and radio button reuse the paragraph styles rather than defining
+ * their own.
  */
 package com.valsatix.android.design
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.valsatix.android.R
@@ -57,59 +59,28 @@
     )
 
     /**
-     * Private fields initialise top to bottom, so fontFamily has to stay above every style that
-     * uses it. With font padding off and Trim.None, each line is exactly lineHeight tall with the
-     * glyphs centred in it, on the first and last lines too; here 48sp text sits in 60sp lines.
+     * Builds one text style from the values that tell the styles apart and adds the settings they
+     * all share. No parameter has a default, so a new style cannot leave one out unnoticed.
+     *
+     * With font padding off and Trim.None, each line is exactly lineHeight tall with the glyphs
+     * centred in it, on the first and last lines too.
+     *
+     * Private fields initialise top to bottom, so fontFamily has to stay above every style built
+     * here. The compiler does not check this through the function call: a style placed above
+     * fontFamily would be built without it.
      */
-    private val specialWebPageHeaderStyle = TextStyle(
+    private fun textStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
         fontFamily = fontFamily,
-        fontSize = 48.sp,
-        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontStyle = FontStyle.Normal,
-        letterSpacing = 1.2.sp,
-        lineHeight = 60.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-
-    private val mobilePageHeaderStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 34.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.26.sp,
-        lineHeight = 40.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-
-    private val mobileSectionHeaderStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 24.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.36.sp,
-        lineHeight = 28.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
-    )
-
-    private val contentHeaderStyle = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.2.sp,
-        lineHeight = 24.sp,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight,
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = LineHeightStyle(
             alignment = LineHeightStyle.Alignment.Center,
@@ -118,66 +89,69 @@
     )
 
     /**
+     * The largest style: 48sp text sits in 60sp lines.
+     */
+    private val specialWebPageHeaderStyle = textStyle(
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.2.sp,
+        lineHeight = 60.sp,
+    )
+
+    private val mobilePageHeaderStyle = textStyle(
+        fontSize = 34.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.26.sp,
+        lineHeight = 40.sp,
+    )
+
+    private val mobileSectionHeaderStyle = textStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.36.sp,
+        lineHeight = 28.sp,
+    )
+
+    private val contentHeaderStyle = textStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 0.2.sp,
+        lineHeight = 24.sp,
+    )
+
+    /**
      * paragraphBold differs from paragraph only in weight and in letter spacing, 0.48sp against
      * 0.4sp. Both use 16sp text in 24sp lines.
      */
-    private val paragraphBoldStyle = TextStyle(
-        fontFamily = fontFamily,
+    private val paragraphBoldStyle = textStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         letterSpacing = 0.48.sp,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
     )
 
-    private val paragraphStyle = TextStyle(
-        fontFamily = fontFamily,
+    private val paragraphStyle = textStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         letterSpacing = 0.4.sp,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
     )
 
     /**
      * The two microcopy styles match except for weight: 12sp text, 0.4sp spacing and 16sp lines.
      */
-    private val microcopyBoldStyle = TextStyle(
-        fontFamily = fontFamily,
+    private val microcopyBoldStyle = textStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
     )
 
-    private val microcopyStyle = TextStyle(
-        fontFamily = fontFamily,
+    private val microcopyStyle = textStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
-        lineHeightStyle = LineHeightStyle(
-            alignment = LineHeightStyle.Alignment.Center,
-            trim = LineHeightStyle.Trim.None,
-        ),
     )
 
     /**
